The SteadyCalendar write tests check too little of what a write does to the phone's calendars. A refused create, update, delete or invitation answer is judged only by its rejection code, so a plugin that changes something and then rejects still passes. An accepted write is never checked against the other seeded events, and some of what it stores goes unread, such as the new event's start and place in today's list. Each refused write should be shown to change nothing, and each accepted one to change only its target. All existing checks stay.

The four write tests in this class share a habit. They send a call through the bridge, look at one to three facts that should have changed, and finish with refused calls whose only check is the code in the reply's data. That shows the plugin says no. It does not show that the plugin did nothing, which is what matters to someone whose own phone calendar is on the other side.

Take the create call without a calendarId. Today the test compares the reply's code with "range" and ends. Suppose the plugin inserted an event titled "No calendar" first and rejected afterwards: the code is still "range", so the present line passes. I want the same call to fail in that case, because today's list then holds one more instance than it did before the call.

The invitation test has the same gap. After "declined" is stored for event 3, the call with "maybe" is expected to give "range". If the plugin cleared the owner's status before noticing the unknown word, nothing looks at event 3 again and the test stays green. With event 3's details read before and after the refused call, the two texts differ at the status and the test fails.

Accepted writes have the mirror problem. The update of event 1 to "Dentist (moved)" runs from at(16) to at(17), yet only the title is confirmed, through the list of today's titles. An update that wrote the title and dropped the new time could pass as long as the order of the list held. Reading the stored start of event 1 and comparing it with at(16) closes that.

Editing or deleting one occurrence of series 2 has a subtler risk. The plugin could move or rewrite the series itself while producing the right picture for today. The tests look at today's titles and, for the update, at the exception's seriesEventId. I note the series' start before each such call and compare it afterwards, and I also check that the exception starts at at(9). I deliberately do not compare the whole details of event 2 there, since a provider may legitimately record an exception on the series row.

The create test also leaves the list unread. It passes " Coffee " with spaces on both sides, and no line looks at the resulting title. I check that exactly one instance in today's list is called Coffee once trimmed, and that the rest of the list is still Stand-up, Team lunch, Dentist and Holiday in that order. I trim in the test on purpose: whether the plugin strips the spaces is probably intended, but nothing around the call states it, and I do not want to fix a rule by accident. For the same reason I leave open where Coffee sits among the others.

For the mechanism, I could paste a snapshot before and after every call, but with six refusals and six accepted writes that buries the tests in bookkeeping. Two small helpers read better. One runs a write between two readings of the named events' details and hands the write's reply back, so the caller can still take the new event's id from it. The other is for refusals: it names all four seeded events, adds today's list to the comparison and checks the code.

The accepted writes need the list of names because the target is supposed to change. Updating event 1 keeps 2, 3 and 4; answering event 3 keeps 1, 2 and 4; creating an event keeps all four. Working on one occurrence of series 2 leaves 2 out, and its start is checked separately. That way each test states in its own words what it believes the write may touch.

I compare the details as JSON text. The class already does this for the attendee array, and it covers every field the plugin reports without the test having to list them. If the details gain a field later, the comparison includes it for free. The cost is that a field depending on the moment of the call would make it unstable; I see no sign of one, and the same goes for the list of today's instances.

There is an edge in the delete test. Event 1 is already gone when the two refusals run, so reading its details gives a reply that is probably the not_found rejection. That is harmless, because it is the same reply before and after, and the comparison for that one id simply says it stays gone. Today's list, which at that point is Team lunch and Holiday, still guards against anything reappearing.

Today's list matters in the refusal check for another reason: the four seeded ids cannot reveal an event with a fresh id. A create that fails late, or an update that writes a stray exception, shows up only as an additional instance. Conversely, the details catch changes the list may not carry, such as a guest's status. So the refusal check needs both readings. A stray event outside today would slip through, but the refused create asks for at(17) to at(18) today, so it falls inside the range.

The helpers should not depend on the exact type of a reply. The one that wraps a write is generic over whatever the block returns, so it needs no new import and works equally for calls whose reply is ignored. It must not touch the reply's data itself, since a successful delete may well carry nothing useful there. The list of titles keeps its present meaning and is merely built on the raw list that the refusal check also reads.

In the invitation test I add two things in the same spirit. The organizer's row, which stands at index 0, must still say "accepted" after the owner declines, since an update without the right filter on the attendee would answer for everybody. And once both refusals are done, the owner answers again with "accepted", so the test shows that a first answer is not final and that the refusals did not leave the event stuck.

What the tests pin down is therefore the effect on the calendars and not only the words of the reply. No existing assertion goes away: every code, title, reminder, visibility and guest count is still compared with the same expected value. The opening comment of the file describes what the tests cover, so it should also mention that writes are checked for what they leave alone. No plugin behaviour changes; if one of the stricter checks fails, it points at a write that reaches further than it should, and that would have to be looked at in the plugin.

@@ -2,8 +2,9 @@
  * Exercises the SteadyCalendar plugin through the bridge against the seeded phone calendars.
  * Permissions are answered through Host.answer, and each helper call returns its last reply. The
  * tests cover listing, details, opening, creating, updating, deleting and answering invitations,
- * together with the code each rejection carries in its data. All times are built from today in
- * UTC, so the seeded events' fixed hours line up with the queries.
+ * together with the code each rejection carries in its data. Writes are also checked for what they
+ * leave alone: a refused one changes nothing, an accepted one only its own event. All times are
+ * built from today in UTC, so the seeded events' fixed hours line up with the queries.
  */
 package work.mysteady.app.calendar
 
@@ -39,8 +40,41 @@
     /**
      * Titles of today's instances, in the order the plugin returns them.
      */
-    private fun events() = call("listDeviceEvents", """{"fromMs":${at(0)},"toMs":${at(0, 1)}}""").data.getJSONArray("events")
-        .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("title") } }
+    private fun events() = listing().let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("title") } }
+    /**
+     * Today's instances with everything the plugin tells about them.
+     */
+    private fun listing() = call("listDeviceEvents", """{"fromMs":${at(0)},"toMs":${at(0, 1)}}""").data.getJSONArray("events")
+    /**
+     * What the plugin reads back for one event, or the rejection's data once the event is gone.
+     */
+    private fun stored(eventId: String) = call("getDeviceEventDetails", """{"eventId":"$eventId"}""").data
+    /**
+     * The stored start of one event. For a series this is the start of the series itself.
+     */
+    private fun start(eventId: String) = stored(eventId).getJSONObject("time").getLong("dtStartMs")
+
+    /**
+     * Runs the write and returns what it gives, checking that the events named by ids read back the
+     * same before and after it.
+     */
+    private fun <T> keeping(vararg ids: String, write: () -> T): T {
+        val before = ids.map { stored(it).toString() }
+        val result = write()
+        assertEquals(before, ids.map { stored(it).toString() })
+        return result
+    }
+
+    /**
+     * Checks that the call is rejected with the code and changes nothing. The seeded events are
+     * compared by their details, and today's list shows an event that was written all the same.
+     */
+    private fun refused(code: String, method: String, options: String) {
+        val before = listing().toString()
+        val reply = keeping("1", "2", "3", "4") { call(method, options) }
+        assertEquals(code, reply.data.getString("code"))
+        assertEquals(before, listing().toString())
+    }
 
     @Test
     fun readPermissionIsAskedAndTheCallbackAnswers() {
@@ -114,55 +148,79 @@
         allowed()
         // The two addresses that differ only in case become one guest. Visibility and the reminder
         // read back unchanged through getDeviceEventDetails.
-        val id = call("createDeviceEvent", """{"calendarId":"1","title":" Coffee ","beginMs":${at(17)},"endMs":${at(18)},"attendees":["ana@example.com","ANA@example.com"],"reminderMinutes":[10],"visibility":"private"}""")
-            .data.getString("eventId")
+        val id = keeping("1", "2", "3", "4") {
+            call("createDeviceEvent", """{"calendarId":"1","title":" Coffee ","beginMs":${at(17)},"endMs":${at(18)},"attendees":["ana@example.com","ANA@example.com"],"reminderMinutes":[10],"visibility":"private"}""")
+        }.data.getString("eventId")
+        // The new event is listed once, and the seeded ones stay listed in their order.
+        val titles = events().map { it.trim() }
+        assertEquals(1, titles.count { it == "Coffee" })
+        assertEquals(listOf("Stand-up", "Team lunch", "Dentist", "Holiday"), titles.filter { it != "Coffee" })
         val details = call("getDeviceEventDetails", """{"eventId":"$id"}""").data
         assertEquals("private", details.getString("visibility"))
         assertEquals(1, details.getJSONArray("attendees").length())
+        assertEquals("ana@example.com", details.getJSONArray("attendees").getJSONObject(0).getString("email").lowercase())
         assertEquals(10, details.getJSONArray("reminders").getJSONObject(0).getInt("minutes"))
-        // Without a calendarId the create call is rejected with "range".
-        assertEquals("range", call("createDeviceEvent", """{"title":"No calendar","beginMs":${at(17)},"endMs":${at(18)}}""").data.getString("code"))
+        assertEquals(at(17), start(id))
+        // Without a calendarId the create call is rejected with "range", and no event appears.
+        refused("range", "createDeviceEvent", """{"title":"No calendar","beginMs":${at(17)},"endMs":${at(18)}}""")
     }
 
     @Test
     fun updateDeviceEventChangesTheSeriesOrOneOccurrence() {
         allowed()
-        call("updateDeviceEvent", """{"eventId":"1","scope":"all","calendarId":"1","title":"Dentist (moved)","beginMs":${at(16)},"endMs":${at(17)}}""")
+        keeping("2", "3", "4") {
+            call("updateDeviceEvent", """{"eventId":"1","scope":"all","calendarId":"1","title":"Dentist (moved)","beginMs":${at(16)},"endMs":${at(17)}}""")
+        }
+        assertEquals(at(16), start("1"))
         // Scope "this" with instanceBeginMs writes a new exception event for that one occurrence.
         // Its own id is returned, and its seriesEventId points back to event 2.
-        val exception = call("updateDeviceEvent", """{"eventId":"2","scope":"this","instanceBeginMs":${at(9)},"calendarId":"1","title":"Short stand-up","beginMs":${at(9)},"endMs":${at(10)}}""")
-            .data.getString("eventId")
+        val seriesStart = start("2")
+        val exception = keeping("1", "3", "4") {
+            call("updateDeviceEvent", """{"eventId":"2","scope":"this","instanceBeginMs":${at(9)},"calendarId":"1","title":"Short stand-up","beginMs":${at(9)},"endMs":${at(10)}}""")
+        }.data.getString("eventId")
+        // The exception has its own start, and the series keeps the one it had.
+        assertEquals(at(9), start(exception))
+        assertEquals(seriesStart, start("2"))
         assertEquals("2", call("getDeviceEventDetails", """{"eventId":"$exception"}""").data.getString("seriesEventId"))
         // Today's list shows the exception in place of the series occurrence, and the moved event
         // under its new title.
         assertEquals(listOf("Short stand-up", "Team lunch", "Dentist (moved)", "Holiday"), events())
-        // Event 3 has another organizer, so the write gate refuses it.
-        assertEquals("not_organizer", call("updateDeviceEvent", """{"eventId":"3","scope":"all","calendarId":"1","title":"Mine","beginMs":${at(12)},"endMs":${at(13)}}""").data.getString("code"))
+        // Event 3 has another organizer, so the write gate refuses it before anything is written.
+        refused("not_organizer", "updateDeviceEvent", """{"eventId":"3","scope":"all","calendarId":"1","title":"Mine","beginMs":${at(12)},"endMs":${at(13)}}""")
     }
 
     @Test
     fun deleteDeviceEventRemovesAnEventOrAnOccurrence() {
         allowed()
-        call("deleteDeviceEvent", """{"eventId":"1","scope":"all"}""")
-        // Only today's occurrence of series 2 is removed, while event 1 is deleted whole.
-        call("deleteDeviceEvent", """{"eventId":"2","scope":"this","instanceBeginMs":${at(9)}}""")
+        keeping("2", "3", "4") { call("deleteDeviceEvent", """{"eventId":"1","scope":"all"}""") }
+        // Only today's occurrence of series 2 is removed, while event 1 is deleted whole. The series
+        // itself is still there with the start it had.
+        val seriesStart = start("2")
+        keeping("3", "4") { call("deleteDeviceEvent", """{"eventId":"2","scope":"this","instanceBeginMs":${at(9)}}""") }
+        assertEquals(seriesStart, start("2"))
         assertEquals(listOf("Team lunch", "Holiday"), events())
         // Event 4 sits on a calendar the gate treats as read-only.
-        assertEquals("readonly_calendar", call("deleteDeviceEvent", """{"eventId":"4","scope":"all"}""").data.getString("code"))
+        refused("readonly_calendar", "deleteDeviceEvent", """{"eventId":"4","scope":"all"}""")
         // Scope "this" without instanceBeginMs cannot name an occurrence and is rejected with
-        // "range".
-        assertEquals("range", call("deleteDeviceEvent", """{"eventId":"2","scope":"this"}""").data.getString("code"))
+        // "range". The series is not deleted in its place.
+        refused("range", "deleteDeviceEvent", """{"eventId":"2","scope":"this"}""")
     }
 
     @Test
     fun setDeviceAttendeeStatusAnswersForTheCalendarsOwner() {
         allowed()
-        call("setDeviceAttendeeStatus", """{"eventId":"3","status":"declined"}""")
+        keeping("1", "2", "4") { call("setDeviceAttendeeStatus", """{"eventId":"3","status":"declined"}""") }
         // Index 1 is the calendar owner's row, as the attendee listing in the details test shows.
-        val me = call("getDeviceEventDetails", """{"eventId":"3"}""").data.getJSONArray("attendees").getJSONObject(1)
-        assertEquals("declined", me.getString("status"))
-        // An unknown status word is rejected with "range", and event 1 with "not_found".
-        assertEquals("range", call("setDeviceAttendeeStatus", """{"eventId":"3","status":"maybe"}""").data.getString("code"))
-        assertEquals("not_found", call("setDeviceAttendeeStatus", """{"eventId":"1","status":"accepted"}""").data.getString("code"))
+        // The organizer's row at index 0 keeps its own answer.
+        val guests = stored("3").getJSONArray("attendees")
+        assertEquals("declined", guests.getJSONObject(1).getString("status"))
+        assertEquals("accepted", guests.getJSONObject(0).getString("status"))
+        // An unknown status word is rejected with "range", and event 1 with "not_found". The answer
+        // given before stays.
+        refused("range", "setDeviceAttendeeStatus", """{"eventId":"3","status":"maybe"}""")
+        refused("not_found", "setDeviceAttendeeStatus", """{"eventId":"1","status":"accepted"}""")
+        // A given answer can still be changed.
+        keeping("1", "2", "4") { call("setDeviceAttendeeStatus", """{"eventId":"3","status":"accepted"}""") }
+        assertEquals("accepted", stored("3").getJSONArray("attendees").getJSONObject(1).getString("status"))
     }
 }
